Make the recomposition lambda for the text button type-checked and readable. Today it is a raw Function2: invoke takes two Objects, reuses one parameter to carry the click handler, and funnels everything through locals into one very long call. Swapping two values of the same type there would go unnoticed. Values should appear in a single order throughout, and the compiler should check the types. The replayed call must stay the same. From Java, invoke should accept only a Composer and an Integer and return Unit; its unused second argument may be null.

The job of this class is narrow: hold the arguments of one TextButton call and make that call again when invoke runs. The present invoke does this correctly, but the code hides it. It takes two Object parameters, assigns composer to itself through a cast that does not change its static type, and then has to cast it again inside the call. The cast statement checks the runtime type and tells the compiler nothing it can use later.

The second parameter is worse. It arrives as the int that Compose hands to a restart lambda, is unboxed through Number with the result thrown away, and is then overwritten with onClick. From there it is recast to Function0 once as a statement and once more, unchecked, as Function0<Unit> in the call. A comment has to explain that arg now means something else, which is a good sign that the variable should not be doing two jobs.

The cause of most of this is the raw Function2 on the class declaration. With no type arguments, invoke can only be written in terms of Object, and the raw Function0 field for onClick forces the unchecked cast at the end. The constructor already receives a Function0<Unit>, so the type is known on the way in, lost in the field, and asserted again on the way out. If I keep it in the field and give Function2 its arguments, the casts have no reason to exist.

The other weakness is order. The call has twenty arguments, and several neighbours in meaning share a type: label and contentDescription are both String, width and elevation are both float, leadingIcon and trailingIcon are both PaddingValues, and the two changed words are both int. Swapping any of those pairs compiles cleanly. Today the only defence is reading a single very long line against a constructor signature folded over three lines, with a block of locals in between.

So I want the values to have one order everywhere, which is the order TextButton takes them. The constructor comment already promises that for its object parameters. The fields do not follow it: $changed and colors stand ahead of onClick, while the constructor puts colors fourth and $changed after changedTwo. Moving colors behind style and $changed behind $changedTwo makes the declarations agree with the constructor and the call. Field order has no meaning to code that reads the fields by name.

For the same reason I put one parameter per line in the constructor and one argument per line in the call. It costs vertical space, but the two lists can then be compared position by position, with the composer as the only extra entry, sitting between enabled and the flag words. A later change to TextButton's parameters then touches one line in each list instead of the middle of a very long one.

I also drop the locals in invoke. All the fields are final, so copying them first protects against nothing, and reading them directly in the argument list gives the same values. The locals have the same types as the fields, apart from onClick, so the arguments keep their static types and the call should resolve to the same TextButton method as now.

One tempting step is to rename $changed and $changedTwo, since the word passed first carries the name that suggests it comes second. I leave them alone. They are public, so other code may read them, and the existing comment on $changed already warns about the reversal. Putting the two fields side by side makes that comment easier to use. The constructor's int parameters also keep their order, changedTwo before changed, so every existing construction means what it meant.

Another option is to keep the raw interface and only tidy the body with properly typed locals. That would fix the reuse of arg, but it would keep both runtime casts and the unchecked conversion, and the compiler still could not object if someone passed the wrong thing to invoke. Typing the interface removes the cause, so I prefer it.

The flag handling must not move at all. Take a stored $changedTwo of 0b0110 and a stored $changed of 0b0010. At present spreadBits receives 0b0111 for the first and 0b0010 for the second, and $default goes in unmodified as the last argument. With the new code the expressions read the fields directly, $changedTwo | 1 and $changed, so spreadBits receives exactly 0b0111 and 0b0010 again. The comment beside them has to name the fields now that the locals it mentions are gone.

The behaviour of invoke does change at the edges, and I want that to be deliberate. Suppose it is called through a plain Function2 with a valid Composer. With Integer 1 as the second argument, the present code unboxes it, discards it and replays the call; the new code simply replays the call. With null, the present code throws a NullPointerException on the unboxing, whereas the new code never touches the value and replays. With a Long, the present code accepts it as a Number, while the new one fails with a ClassCastException when the argument is cast to Integer.

I accept those differences because the Compose contract for this slot is an Integer, and the value is never read. Keeping a bare intValue() statement purely to provoke an exception would be odd code to leave behind. A first argument that is not a Composer still fails with a ClassCastException when it comes through the untyped interface, as it does now, and a null composer still passes the cast and reaches TextButton.

At source level, Java code that holds this concrete class and passes variables typed as Object to invoke would stop compiling. That is probably not how it is used, since a restart lambda is normally handed to the runtime as a Function2, but it is worth a search before merging. Code that treats the object as a raw or suitably typed Function2 keeps working, because the compiler generates the untyped entry point. The return value is still Unit.INSTANCE, only with a more precise type. The header comment needs adjusting as well, because it says invoke copies the fields into locals.

A test should pin the mapping rather than the syntax. I would construct the lambda with distinct values for every same-typed pair, for instance different strings for label and contentDescription and different floats for width and elevation, then check that each arrives in its own position when the call is replayed. It should also check that bit 0 is set on the first changed word only, that the defaults word arrives untouched, and that two invokes on one instance replay the same references.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ButtonKt.TextButton call so the Compose runtime can run that same
  * call again when the button's scope is recomposed. The constructor stores sixteen values plus
- * three int flag words. invoke is called with a Composer and an int; it copies the fields into
- * locals and replays TextButton with them and the given Composer. Only the two changed words pass
+ * three int flag words. invoke is called with a Composer and an Integer; it hands the fields
+ * straight to TextButton, together with the given Composer. The fields, the constructor and the
+ * call all list the values in TextButton's own order. Only the two changed words pass
  * through BitPacking.spreadBits, and only the first of them gets bit 0 set beforehand. The
  * defaults word goes through as stored. All fields are final, so repeated invokes replay the same
  * references.
@@ -28,21 +29,15 @@
 
 import ui.progress.SeekBarConfig;
 
-public final class ActionButtonLambda implements Function2 {
+public final class ActionButtonLambda implements Function2<Composer, Integer, Unit> {
 
-    /**
-     * Second flag word of the TextButton call. Despite the names, $changedTwo is the one passed
-     * first.
-     */
-    public final int $changed;
-
-    public final MutableInteractionSource colors;
-
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
 
     public final Modifier modifier;
 
     public final ButtonSize style;
+
+    public final MutableInteractionSource colors;
 
     public final String label;
 
@@ -71,6 +66,12 @@
     public final int $changedTwo;
 
     /**
+     * Second flag word of the TextButton call. Despite the names, $changedTwo is the one passed
+     * first.
+     */
+    public final int $changed;
+
+    /**
      * Handed to TextButton as its last argument, with no spreading or masking.
      */
     public final int $default;
@@ -79,9 +80,26 @@
      * Object parameters follow TextButton's own order, so a value's position here is its position
      * in the replayed call. The ints arrive as changedTwo, changed, defaults.
      */
-    public ActionButtonLambda(Function0<Unit> onClick, Modifier modifier, ButtonSize style, MutableInteractionSource colors, String label, ButtonBackground shape, TextStyle textStyle, String contentDescription, 
-            float width, FontIcon padding, float elevation, Float icon, SeekBarConfig iconTint, PaddingValues leadingIcon, PaddingValues trailingIcon, boolean enabled, 
-            int changedTwo, int changed, int defaults) {
+    public ActionButtonLambda(
+            Function0<Unit> onClick,
+            Modifier modifier,
+            ButtonSize style,
+            MutableInteractionSource colors,
+            String label,
+            ButtonBackground shape,
+            TextStyle textStyle,
+            String contentDescription,
+            float width,
+            FontIcon padding,
+            float elevation,
+            Float icon,
+            SeekBarConfig iconTint,
+            PaddingValues leadingIcon,
+            PaddingValues trailingIcon,
+            boolean enabled,
+            int changedTwo,
+            int changed,
+            int defaults) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.style = style;
@@ -104,34 +122,32 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object arg) {
-        composer = (Composer)composer;
-        ((Number)arg).intValue();
-        // arg is reused to hold onClick and is recast to Function0 before the call.
-        arg = onClick;
-        Modifier modifier = this.modifier;
-        ButtonSize style = this.style;
-        MutableInteractionSource colors = this.colors;
-        String label = this.label;
-        ButtonBackground shape = this.shape;
-        TextStyle textStyle = this.textStyle;
-        String contentDescription = this.contentDescription;
-        float width = this.width;
-        FontIcon padding = this.padding;
-        float elevation = this.elevation;
-        Float icon = this.icon;
-        SeekBarConfig iconTint = this.iconTint;
-        PaddingValues leadingIcon = this.leadingIcon;
-        PaddingValues trailingIcon = this.trailingIcon;
-        arg = (Function0)arg;
-        boolean enabled = this.enabled;
-        int changedTwo = $changedTwo;
-        int changed = $changed;
-        int defaults = $default;
-        // changedTwo | 1 sets bit 0, the force bit in Compose's changed-flag layout, which marks
+    public final Unit invoke(Composer composer, Integer flags) {
+        // flags is only here because Function2 asks for it; the replay does not read it.
+        // $changedTwo | 1 sets bit 0, the force bit in Compose's changed-flag layout, which marks
         // the replay as forced. For example, a stored 0b0110 reaches spreadBits as 0b0111, while
-        // changed is spread as stored.
-        ButtonKt.TextButton(((Function0<Unit>) (arg)), modifier, style, colors, label, shape, textStyle, contentDescription, width, padding, elevation, icon, iconTint, leadingIcon, trailingIcon, enabled, ((Composer) (composer)), BitPacking.spreadBits(changedTwo | 1), BitPacking.spreadBits(changed), defaults);
+        // $changed is spread as stored.
+        ButtonKt.TextButton(
+                onClick,
+                modifier,
+                style,
+                colors,
+                label,
+                shape,
+                textStyle,
+                contentDescription,
+                width,
+                padding,
+                elevation,
+                icon,
+                iconTint,
+                leadingIcon,
+                trailingIcon,
+                enabled,
+                composer,
+                BitPacking.spreadBits($changedTwo | 1),
+                BitPacking.spreadBits($changed),
+                $default);
         // Function2 must return a value, and Unit.INSTANCE is Kotlin's unit value.
         return Unit.INSTANCE;
     }
